The dialog test for the list, challenge and referral code dialogs is one long method. It shares a single result array across every step, so the first failure hides whether the other dialogs work, and a step can pass on a value left over from an earlier one. It also never checks the first row of either list, or that a refused referral code really leaves the dialog open, though the comment says it does. Each dialog should be checked on its own, with fresh results per step and these missing cases covered.

Today `dialogsReportTheChoice` starts the home screen once and runs three separate dialogs in a row: the list choice dialog, the mission challenge dialog and the referral code dialog. The index results go into one `final Object[] got = new Object[2]`, written by an anonymous `IndexClickListener`. That listener is passed to both `showListChoice` and `showMissionChallenge`, and the array is never cleared between steps.

That shape has two weaknesses. The first is coverage when something breaks. JUnit stops a method at the first failed assertion. If the list dialog's positive press stops reporting position 1, the run never reaches the challenge or referral dialogs, and we learn nothing about them. These are three independent pieces of behaviour, so each deserves its own test with its own name in the report.

The second weakness is stale state. Each assertion reads whatever the last listener call wrote. Suppose a step's listener is never invoked. The assertion then compares against the previous step's value, not against null. It only fails because the expected values happen to differ from step to step. That is fragile, and it bites once I add cases that reuse a position an earlier step already produced.

I split the method into three tests: `listChoiceReportsTheRow`, `missionChallengeReportsTicketOrMission` and `referralCodeRefusesInvalidAndTrims`. Each one calls `Screens.home()` and takes `app.top()` itself. The file has no `@Before`, and `stop()` already closes whichever `app` is set, so that pattern fits without any new setup. The field's comment says the app is set per test "since the two tests start the app in different ways". With four tests that count is wrong, so the comment drops the number.

For the shared results, I considered keeping a fresh `Object[]` per step. That would repeat the anonymous listener in every test, or force new arrays in the middle of a method while the listener still captures the old one. Instead I add a small private static recorder class. It implements `CommonDialog.IndexClickListener`, keeps the last `which` and `position`, and has a `reset()` that sets both back to null. Each test makes its own recorder and calls `reset()` before each new dialog. A listener that is never called then leaves null behind, and the assertion fails for that reason.

I keep the recorder's fields typed as `Object`, matching the old array, not `Integer`. With an `Integer` field, `assertEquals(1, got.position)` would be ambiguous between the `(long, long)` and `(Object, Object)` overloads, because each needs boxing or unboxing. With `Object`, only `(Object, Object)` applies and the literal is boxed, exactly as the current `assertEquals(1, got[1])` works. `assertEquals(DialogInterface.BUTTON_POSITIVE, got.which)` behaves the same way.

Every existing check stays: the preselected position 1 on a positive press, position 2 after `Screens.choose(app, 2)`, -1 from the ticket row, and `BUTTON_POSITIVE` plus position 1 from the second mission row. The referral checks also stay: the refused "AB-12" leaves `code[0]` null and the message switches to the fail text, and the trimmed "JAMIE2" is accepted. They only move into the test that owns them and read the recorder instead of array slots.

The list dialog gets a new case: preselect row 0 and press positive without tapping. The existing case only shows that a nonzero preselection survives, and position 0 is the edge a default or an "unset" check would most easily confuse. This case also shows why the reset matters. Without the reset, if the press did not reach the listener, `got.position` would still hold 1 from the previous step. The test would fail, but for the wrong reason. In a different order it could even pass on a leftover value. With the reset, a missed call leaves null, and `assertEquals(0, null)` fails clearly.

The challenge dialog gets the matching case for the first mission row. After the existing row-1 check, I reset, show the dialog again, look up `R.id.listView` from `Screens.dialog()` once more, and call `performItemClick(missions.getChildAt(0), 0, 0)` followed by `app.settle()`. I expect `BUTTON_POSITIVE` and position 0. This pins down that the first mission is reported as 0 and is not folded into the ticket's -1. The ticket row sits outside the list, and a position mix-up would most likely show up at that boundary.

To show the stale-value risk with concrete values: under the current lines, after the ticket click the array holds -1 in slot 1 plus whatever `which` the ticket reported in slot 0. If the row-1 click then never reached the listener, slot 1 would still be -1. The position check would catch it, but the `which` check reads a value from a different interaction. Under the new lines, the reset before the second challenge dialog sets both fields to null. Both checks then speak only about the row click. A working click yields `BUTTON_POSITIVE` and 1, and a broken one yields null and null.

For the referral dialog, the current comment says an invalid code keeps the dialog open, but nothing asserts it. The test only checks that the listener was not called and that the message changed. A dialog that dismissed itself and still swapped the message text would pass. Right after `assertNull(code[0])` I add `assertTrue(referral.isShowing())`. That needs no new import, since `assertTrue` is already imported. It also gives the second attempt, "  JAMIE2 ", a real meaning: it is typed into a dialog that is still on screen. I deliberately assert nothing about whether the dialog closes after the valid code, because nothing in these lines says which way that goes.

I also thought about the list dialog's `which` on a positive press. It is probably `BUTTON_POSITIVE`, like the mission row, but nothing in the present lines states it, so I leave that unasserted. Likewise I do not assert whether the list or challenge dialogs close after a choice. Each new case shows a fresh dialog, and `Screens.dialog()` is already used after a second `showMissionChallenge` call. That suggests it returns the newest dialog, so looking the list view up again is safe.

The marketing popup test is untouched apart from the shared field comment. Imports stay as they are: `DialogInterface` is still used for `BUTTON_POSITIVE` and by the recorder's `onClick` signature, and `ListView`, `EditText` and `TextView` are still used. No production code or helper in `Screens` or `AppRunner` changes. The tests only call what the file already calls, in the same way.

@@ -34,7 +34,7 @@
 public class DialogsTest {
 
     /**
-     * Set by each test itself, since the two tests start the app in different ways.
+     * Set by each test itself, since the tests start the app in different ways.
      */
     private AppRunner app;
 
@@ -64,46 +64,67 @@
         }
     }
 
-    /** What the list, challenge and referral code dialogs hand to their listeners. */
+    /** The list dialog reports the preselected row unless another is tapped. */
     @Test
-    public void dialogsReportTheChoice() {
+    public void listChoiceReportsTheRow() {
         app = Screens.home();
         Activity home = app.top();
-        // Index 0 holds the button the listener reports and index 1 the position; an array lets
-        // the anonymous listener write them.
-        final Object[] got = new Object[2];
-        CommonDialog.IndexClickListener index = new CommonDialog.IndexClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which, int position) {
-                got[0] = which;
-                got[1] = position;
-            }
-        };
+        IndexRecorder got = new IndexRecorder();
 
-        // list: the preselected row unless another is tapped
-        DialogUtils.showListChoice(home, R.string.popup_sort_standard, new String[] {"a", "b", "c"}, 1, index);
+        DialogUtils.showListChoice(home, R.string.popup_sort_standard, new String[] {"a", "b", "c"}, 1, got);
         // With no row tapped, the positive press reports the preselected position 1.
         Screens.press(app, R.id.btn_positive);
-        assertEquals(1, got[1]);
-        DialogUtils.showListChoice(home, R.string.popup_sort_standard, new String[] {"a", "b", "c"}, 1, index);
+        assertEquals(1, got.position);
+
+        // The first row can be the preselected one as well.
+        got.reset();
+        DialogUtils.showListChoice(home, R.string.popup_sort_standard, new String[] {"a", "b", "c"}, 0, got);
+        Screens.press(app, R.id.btn_positive);
+        assertEquals(0, got.position);
+
+        got.reset();
+        DialogUtils.showListChoice(home, R.string.popup_sort_standard, new String[] {"a", "b", "c"}, 1, got);
         // Choosing a row reports it without a separate positive press.
         Screens.choose(app, 2);
-        assertEquals(2, got[1]);
+        assertEquals(2, got.position);
+    }
 
-        // challenge: the ticket row reports -1, a mission row its index
-        DialogUtils.showMissionChallenge(home, 3, new String[] {"m0", "m1"}, index);
+    /** The challenge dialog: the ticket row reports -1, a mission row its index. */
+    @Test
+    public void missionChallengeReportsTicketOrMission() {
+        app = Screens.home();
+        Activity home = app.top();
+        IndexRecorder got = new IndexRecorder();
+
+        DialogUtils.showMissionChallenge(home, 3, new String[] {"m0", "m1"}, got);
         // The ticket row sits outside the mission list and reports -1.
         app.click(Screens.dialog().findViewById(R.id.useTicketCTV));
-        assertEquals(-1, got[1]);
-        DialogUtils.showMissionChallenge(home, 3, new String[] {"m0", "m1"}, index);
+        assertEquals(-1, got.position);
+
+        got.reset();
+        DialogUtils.showMissionChallenge(home, 3, new String[] {"m0", "m1"}, got);
         ListView missions = Screens.dialog().findViewById(R.id.listView);
         // A mission row click reports BUTTON_POSITIVE along with the row's position.
         missions.performItemClick(missions.getChildAt(1), 1, 1);
         app.settle();
-        assertEquals(DialogInterface.BUTTON_POSITIVE, got[0]);
-        assertEquals(1, got[1]);
+        assertEquals(DialogInterface.BUTTON_POSITIVE, got.which);
+        assertEquals(1, got.position);
 
-        // referral code: an invalid code keeps the dialog open, a valid one is handed on trimmed
+        // The first mission row reports 0, not the ticket's -1.
+        got.reset();
+        DialogUtils.showMissionChallenge(home, 3, new String[] {"m0", "m1"}, got);
+        missions = Screens.dialog().findViewById(R.id.listView);
+        missions.performItemClick(missions.getChildAt(0), 0, 0);
+        app.settle();
+        assertEquals(DialogInterface.BUTTON_POSITIVE, got.which);
+        assertEquals(0, got.position);
+    }
+
+    /** The referral code dialog: an invalid code keeps it open, a valid one is handed on trimmed. */
+    @Test
+    public void referralCodeRefusesInvalidAndTrims() {
+        app = Screens.home();
+        Activity home = app.top();
         final String[] code = new String[1];
         Dialog referral = DialogUtils.showRecomCode(home, null, new CommonDialog.TextClickListener() {
             @Override
@@ -117,6 +138,7 @@
         input.setText("AB-12");
         app.click(referral.findViewById(R.id.btn_positive));
         assertNull(code[0]);
+        assertTrue(referral.isShowing());
         assertEquals(home.getString(R.string.popup_referral_code_fail_msg),
                 ((TextView) referral.findViewById(R.id.message)).getText().toString());
         // Spaces around a valid code are trimmed before the listener gets it.
@@ -124,4 +146,24 @@
         app.click(referral.findViewById(R.id.btn_positive));
         assertEquals("JAMIE2", code[0]);
     }
+
+    /**
+     * Keeps what an index listener last reported. Both fields are null until it is called, and
+     * reset clears them so that a step cannot pass on a value left by the one before.
+     */
+    private static final class IndexRecorder implements CommonDialog.IndexClickListener {
+        Object which;
+        Object position;
+
+        @Override
+        public void onClick(DialogInterface dialog, int which, int position) {
+            this.which = which;
+            this.position = position;
+        }
+
+        void reset() {
+            which = null;
+            position = null;
+        }
+    }
 }
